The generator ignores schema type inheritance. When a complexType extends another bean through complexContent extension, the generated bean carries only the fields declared in the extension itself. The inherited fields are missing from its class and from its type description, so values of the derived type are serialised without them. The Java class is also unrelated to the base class, so a derived value cannot be passed where the WSDL expects the base.

Derived beans should inherit from the generated base bean and describe all their fields, base fields first. Stubs should register derived types wherever the base is used. A schema whose extension chain loops back on itself should stop generation with a clear error instead of producing broken sources.

Today readTypes() treats every named complexType that is not an encoded array as a bean. It turns every descendant element into a field, in document order, and appends the finished TypeDesc to beans right away. Inheritance is never recognised. A type built as complexContent with an extension whose base is another bean gets only the elements nested inside that extension's sequence, because those are its only descendants. The base attribute is never read.

The consequence shows up in three places. writeBean() declares only those own fields, and the generated getTypeDesc() describes only them, so the inherited part of a value is lost on the wire. The generated class has no extends clause, so in Java a Circle is not a Shape, and a stub method whose parameter is the base type cannot accept a derived value. usedTypes() only follows field and array item types, so a stub working with Shape never registers Circle, even though the WSDL allows a Circle there.

An example makes it concrete. Suppose the schema declares Circle before Shape. Circle is a complexContent extension of tns:Shape that adds radius of xsd:double, and Shape has a single name of xsd:string. The current code yields a Circle bean with the one field radius and a Shape bean with the one field name. The Circle class has only a radius field, and nothing links it to Shape.

After the change, Circle's TypeDesc lists name and then radius. The class reads public class Circle extends com.example.Shape, if the package is com.example, and declares only radius. Its getTypeDesc() still lists both fields, in that order. A stub whose operation takes a Shape registers Shape, then looks at the string field, which is built-in and not added, then registers Circle.

Because the base can come later in the document than the type that extends it, as in that example, the TypeDescs cannot be finished while types are still being read. I therefore split readTypes() into two passes. The first pass works as before for arrays. For would-be beans it collects three parallel local vectors: the bean names, the raw base each one names, and each bean's own ElementDescs. The field-reading code stays exactly as it is, except that fields go into the local vector instead of straight into a TypeDesc.

The second pass first keeps only bases that are beans read in this document and stores them in a new instance field, beanBases, parallel to beans. A base such as anyType, an unknown type or an encoded array is dropped to null, so such a type behaves as today and keeps only its own fields. Then, for each bean, the pass walks up the chain of bases, inserting each name at the front, so the chain runs from the root base down to the bean. It copies every link's own fields into a new TypeDesc in that order.

Finding the base is a small helper. It looks for an extension element anywhere inside the complexType whose parent has the local name complexContent and which has a base attribute. It resolves the base with resolve() in the extension's own scope, the same way item and field types are resolved today. I require complexContent on purpose. A simpleContent extension describes a value plus attributes, not an inherited bean, and I leave it as it is.

I considered flattening instead: copying the base fields into the derived class with no extends clause. That keeps the Java side trivially self-contained, but it gives up the one thing users need most, which is passing a derived value where the base is declared. So writeBean() now emits an extends clause through javaType(base), which for a bean is the generated class in packageName. It declares only the fields after the inherited ones. The inherited count is the length of the base bean's full field array, and that array already includes the base's own ancestors, so deeper chains work as well. The generated getTypeDesc() still loops over all fields, and in the derived class it simply overrides the base's method, which has the same signature. One point still has to be checked: the runtime deserializer probably sets fields by name through reflection. Class.getField finds public inherited fields, but getDeclaredField would not.

To keep the null guard on getFieldEs() in one place, I add a static fields(TypeDesc) helper that returns an empty array when there are none. writeBean() and usedTypes() both use it. A baseType(QName) lookup, parallel to bean(), returns the stored base for a bean's XML type. Both helpers rely on beans and beanBases being index-aligned. They are, because the second pass appends to beanBases for every name before it appends to beans in the same order.

usedTypes() gains one loop. After visiting a bean's fields, it recurses into every bean whose base equals this type. The existing early return on types already present still stops recursion, including when a derived type refers back to its base through a field. I only go downward, to derived types, and not upward to bases, because a Circle's mapping already covers its inherited fields through its own TypeDesc. Registering Shape is only needed when Shape itself is used.

A cycle such as A extends B and B extends A would make the walk up the chain loop forever. While walking, I check whether the name is already in the chain and throw an Exception that reads "Type {ns}A extends itself". The text comes from QName's own toString. readTypes() therefore now declares throws Exception. Its only caller is generate(), which already declares it, so callers of generate() are unaffected. Two beans with the same QName cannot be told apart, and indexOf simply takes the first, as bean() already does.

Other edge cases. If a derived type redeclares a field of its base, the generated class hides the base field. This compiles, but the TypeDesc then lists the name twice; I accept that as the schema's own ambiguity. deploy.wsdd needs no change, because it already writes a beanMapping for every bean in beans. Types that extend nothing and that no bean extends produce exactly the same TypeDesc, class text and registrations as today, since their chain holds only themselves. The comments on beans, readTypes(), usedTypes() and the generated getTypeDesc() need updating to say that inherited fields come first and that derived beans are registered.

A test should generate from a small WSDL where the derived type precedes its base. It should check that the derived TypeDesc lists the base field before its own, that the written class contains the extends clause and only its own field declaration, and that a stub for an operation taking the base registers both types. A second case should check that a two-type extension cycle makes generate() throw.

@@ -63,9 +63,14 @@
 		 */
 		private Element definitions;
 		/**
-		 * One TypeDesc per bean: its XML type and an ElementDesc per field, in schema order.
+		 * One TypeDesc per bean: its XML type and an ElementDesc per field, the fields inherited
+		 * through complexContent extension first, each type's own fields in schema order.
 		 */
 		private Vector beans = new Vector();
+		/**
+		 * Parallel to beans: the bean each one extends, or null when it extends none.
+		 */
+		private Vector beanBases = new Vector();
 		/**
 		 * Parallel: arrayTypes[i] is an encoded array whose items are of type arrayItemTypes[i].
 		 */
@@ -189,10 +194,18 @@
 		
 		/**
 		 * complexType with a sequence or all of elements: a bean; complexType restricting
-		 * soapenc:Array with a wsdl:arrayType: an array.
-		 */
-		private void readTypes()
-		{
+		 * soapenc:Array with a wsdl:arrayType: an array. A bean whose complexContent extends
+		 * another bean gets the base's fields first, then its own; an extension chain that loops
+		 * back on itself aborts generation.
+		 */
+		private void readTypes() throws Exception
+		{
+			// Bean names, the raw base each one extends and each bean's own fields, parallel; the
+			// TypeDescs are built only once every type is read, because a base may come later in
+			// the document than the types that extend it.
+			Vector beanNames = new Vector();
+			Vector bases = new Vector();
+			Vector beanFields = new Vector();
 			// Every complexType in any namespace anywhere in the document, in document order;
 			// unnamed ones are skipped because they have no QName to map.
 			NodeList types = definitions.getElementsByTagNameNS("*", "complexType");
@@ -227,10 +240,9 @@
 				// usedTypes() find each type in just one of them.
 				if (!arrayType.equals(""))
 					continue;
-				TypeDesc bean = new TypeDesc(null);
-				bean.setXmlType(typeName);
-				// Every descendant element becomes a field, nested ones included, in document
-				// order; a type with no elements still yields a bean with zero fields.
+				// Every descendant element becomes an own field, nested ones included, in document
+				// order; a type with no elements still yields a bean with no own fields.
+				Vector fields = new Vector();
 				NodeList elements = type.getElementsByTagNameNS("*", "element");
 				for (int j = 0; j < elements.getLength(); j++)
 				{
@@ -241,10 +253,54 @@
 					// identifier form of the same name.
 					field.setXmlName(new QName("", element.getAttribute("name")));
 					field.setXmlType(resolve(element, element.getAttribute("type")));
-					bean.addFieldDesc(field);
+					fields.addElement(field);
+				}
+				beanNames.addElement(typeName);
+				bases.addElement(base(type));
+				beanFields.addElement(fields);
+			}
+			// A base that is not a bean read here, such as anyType or an array, is ignored, so
+			// the type keeps only its own fields.
+			for (int i = 0; i < beanNames.size(); i++)
+				beanBases.addElement(beanNames.indexOf(bases.elementAt(i)) == -1 ? null : bases.elementAt(i));
+			for (int i = 0; i < beanNames.size(); i++)
+			{
+				// The chain runs from the root base down to the bean itself; meeting a type twice
+				// means the extensions form a cycle.
+				Vector chain = new Vector();
+				for (int index = i; index != -1; index = beanNames.indexOf(beanBases.elementAt(index)))
+				{
+					if (chain.indexOf(beanNames.elementAt(index)) != -1)
+						throw new Exception("Type " + beanNames.elementAt(i) + " extends itself");
+					chain.insertElementAt(beanNames.elementAt(index), 0);
+				}
+				TypeDesc bean = new TypeDesc(null);
+				bean.setXmlType((QName) beanNames.elementAt(i));
+				for (int j = 0; j < chain.size(); j++)
+				{
+					Vector fields = (Vector) beanFields.elementAt(beanNames.indexOf(chain.elementAt(j)));
+					for (int k = 0; k < fields.size(); k++)
+						bean.addFieldDesc((ElementDesc) fields.elementAt(k));
 				}
 				beans.addElement(bean);
 			}
+		}
+		
+		/**
+		 * The base named by a complexContent extension inside type, resolved in the extension's
+		 * namespace scope, or null when the type extends nothing.
+		 */
+		private static QName base(Element type)
+		{
+			NodeList extensions = type.getElementsByTagNameNS("*", "extension");
+			for (int i = 0; i < extensions.getLength(); i++)
+			{
+				Element extension = (Element) extensions.item(i);
+				// A simpleContent extension adds attributes to a value and inherits no fields.
+				if ("complexContent".equals(extension.getParentNode().getLocalName()) && !extension.getAttribute("base").equals(""))
+					return resolve(extension, extension.getAttribute("base"));
+			}
+			return null;
 		}
 		
 		private void readService() throws Exception
@@ -460,6 +516,25 @@
 			return null;
 		}
 		
+		/**
+		 * The bean that type extends, or null when type is no bean or extends none.
+		 */
+		private QName baseType(QName type)
+		{
+			for (int i = 0; i < beans.size(); i++)
+				if (((TypeDesc) beans.elementAt(i)).getXmlType().equals(type))
+					return (QName) beanBases.elementAt(i);
+			return null;
+		}
+		
+		/**
+		 * The field descriptors of a bean, inherited ones first; an empty array when it has none.
+		 */
+		private static ElementDesc[] fields(TypeDesc bean)
+		{
+			return bean.getFieldEs() == null ? new ElementDesc[0] : bean.getFieldEs();
+		}
+		
 		private Vector parts(Element inputOrOutput) throws Exception
 		{
 			// A missing input or output, as in a one-way operation, gives no parts.
@@ -568,17 +643,26 @@
 		private void writeBean(TypeDesc bean) throws Exception
 		{
 			String className = identifier(bean.getXmlType().getLocalPart());
+			QName base = baseType(bean.getXmlType());
 			StringBuffer text = header(packageName);
-			text.append("public class ").append(className).append("\n{\n");
+			text.append("public class ").append(className);
+			// A derived bean extends the generated class of its base, which declares the
+			// inherited fields, so a derived value can be passed wherever the base is expected.
+			if (base != null)
+				text.append(" extends ").append(javaType(base));
+			text.append("\n{\n");
 			// A bean whose field descriptors are null yields a class with no fields.
-			ElementDesc fields[] = bean.getFieldEs() == null ? new ElementDesc[0] : bean.getFieldEs();
-			// Field types go through javaType(), so a bean field of an unknown XML type aborts
-			// generation here.
-			for (int i = 0; i < fields.length; i++)
+			ElementDesc fields[] = fields(bean);
+			// Inherited fields come first and are declared by the base class, so only the ones
+			// after them are declared here. Field types go through javaType(), so a bean field of
+			// an unknown XML type aborts generation here.
+			int inherited = base == null ? 0 : fields(bean(base)).length;
+			for (int i = inherited; i < fields.length; i++)
 				text.append("\tpublic ").append(javaType(fields[i].getXmlType())).append(" ").append(fields[i].getFieldName()).append(";\n");
 			text.append("\n\tpublic ").append(className).append("()\n\t{\n\t}\n\n");
 			// The generated getTypeDesc() rebuilds at run time the same TypeDesc read here: the
-			// same XML type and one ElementDesc per field, in the same order.
+			// same XML type and one ElementDesc per field, inherited ones included, in the same
+			// order; in a derived class it overrides the base's method.
 			text.append("\tpublic valdaren.wsdl.TypeDesc getTypeDesc()\n\t{\n");
 			text.append("\t\tvaldaren.wsdl.TypeDesc typeDesc = new valdaren.wsdl.TypeDesc(").append(className).append(".class);\n");
 			text.append("\t\ttypeDesc.setXmlType(").append(qname(bean.getXmlType())).append(");\n");
@@ -740,7 +824,8 @@
 		}
 		
 		/**
-		 * The beans and arrays that a type needs registered, itself included, each once.
+		 * The beans and arrays that a type needs registered, itself and the beans derived from it
+		 * included, each once.
 		 */
 		private void usedTypes(QName type, Vector types)
 		{
@@ -759,9 +844,14 @@
 			if (bean != null)
 			{
 				types.addElement(type);
-				ElementDesc fields[] = bean.getFieldEs() == null ? new ElementDesc[0] : bean.getFieldEs();
+				ElementDesc fields[] = fields(bean);
 				for (int i = 0; i < fields.length; i++)
 					usedTypes(fields[i].getXmlType(), types);
+				// A value of a derived bean may stand wherever its base is expected, so every bean
+				// that extends this one is registered as well.
+				for (int i = 0; i < beans.size(); i++)
+					if (type.equals(beanBases.elementAt(i)))
+						usedTypes(((TypeDesc) beans.elementAt(i)).getXmlType(), types);
 			}
 		}
 
